The strip of recent items on the question bank screen stops after the first twenty entries. Only the first page is ever requested, so someone with a longer history scrolls to the end and finds nothing more, with no hint that older items exist. Scrolling towards the end of the strip should bring in the following pages, one after another, until the history runs out. Items already loaded must stay in place if a later page is empty or fails. A failure should show the usual message and be retried when the user drags again, not repeated continuously. The empty-history placeholder should behave as it does now.

The recent-items request already speaks in pages: refreshNoteData puts "pageSize" 20 and "showPage" 1 into the map it posts. Both values are literals, though, and the method takes no argument, so the only page this code can ask for is the first. Whatever comes back goes straight to videoAdapter.setData and that is the end of it. A history of 45 items therefore shows 20, and the other 25 cannot be reached from this strip.

The layout manager for watch_video_rv is created inline and handed over without a reference being kept, and the strip's set-up attaches no scroll listener. So two things are missing: something that notices the user nearing the end, and a request method that can be told which page to fetch. The server side probably needs nothing, since the parameter names are those of an ordinary paged endpoint and I keep them and their number types as they are.

The cheapest alternative is to raise the page size. That only moves the cut-off, makes the first load heavier for everyone, and may run into a limit on the server. Fetching every page up front removes the cut-off but spends requests on history most people never scroll to. Loading on scroll fits a horizontal strip best, and the first request stays exactly what it is today.

I need a trigger point. Waiting for the last item to appear would make the user stop at the edge on every page, so I start when the last visible position is within five of the end. With 20 items loaded, position 14 does nothing, because 14 is below 20 - 5, and position 15 asks for page 2. Once 40 items are loaded the trigger moves to position 35, so a viewport still resting at 19 does not set off page 3.

onScrolled fires many times during one fling, so without a guard a single approach to the end would queue the same page repeatedly. A loading flag set just before the request is sent and cleared in both callbacks limits this to one outstanding page. No locking is needed: the callbacks already touch views directly, so they must be arriving on the main thread, where the scroll events arrive too.

Failure needs more care than success. If a failed page merely cleared the loading flag, the next scroll frame would send it again, and an offline user would get a stream of requests and toasts for as long as the strip moved. So a failure sets its own flag, which blocks loading until the user starts a new drag. Each drag then allows at most one new attempt after a failure.

That retry should also work when the strip already rests against its end, because there a further drag may move nothing and onScrolled may never be called. For this reason the listener runs the check from onScrollStateChanged as well, right after clearing the failure flag. A drag in the last few items is enough to try again, without having to scroll back first.

There is a quieter failure too: a response that arrives but whose success() is false. Today that changes nothing on screen and shows no message, and I keep it silent. It still has to count as a failed page, otherwise the loading flag would clear and the scroll events would hammer the server in the same way. The page number does not advance in either kind of failure, so the retry asks for the page that was missed and leaves no gap.

The end of the history is recognised by a page with fewer than 20 items, or with none. For 45 items the pages hold 20, 20 and 5, and the third one stops further loading. For exactly 40, the second page is full, so a third request goes out, comes back empty and ends it. That assumes the server answers a page past the end with an empty list and does not repeat the last one, which is worth checking against the real endpoint.

The present callback treats null or empty data as "no history": it shows no_recent_watch_layout and hides the strip. That is right for page 1 and quite wrong for page 3, where it would wipe out 40 visible items. So the placeholder branch has to depend on the page number. For page 1 the outcome is the same as now: null or empty gives the placeholder, one or more items give the strip.

As far as this code goes, the adapter offers setData and nothing for appending, so I keep the accumulated items in the activity and pass the whole list each time. I hand over a fresh copy, because an adapter that clears its own list before copying from the argument would otherwise empty mine if it held the same object. This relies on setData replacing the contents, as its name says, and on it refreshing the views on later calls; both should be confirmed in the adapter class.

One limitation I accept: the list is ordered by the server, and if its order shifts between two page requests, an item might show up twice. Removing duplicates would need a stable identifier on RecentUpdateListBean, and I would only be guessing at its accessor. An occasional repeat is a smaller fault than an unreachable history, so I leave it alone.

A failed first page also keeps today's behaviour: the toast appears and nothing else happens. The scroll check returns early while no items are held, so it cannot turn into a hidden second attempt at page 1. Other code opens this screen with a plain Intent that carries no extras, so nothing outside has to know about paging. The call in init simply names the first page explicitly.

A test with a stubbed endpoint should pin down the page numbers sent for histories of 5, 40 and 45 items: page 1 only, pages 1 to 3, and pages 1 to 3. It should also check that an empty or failed later page leaves the strip visible with its items, that many scroll events during one request send nothing further, and that a failed page 2 is asked for again only after a new drag. An empty page 1 must still bring up the placeholder.

@@ -3,7 +3,8 @@
  * RecentUpdateListBean items under a collapsing app bar. init binds the views, sets up both
  * RecyclerViews with their adapters and listens to app-bar offsets to recolour the toolbar. It
  * then fires two asynchronous POST requests whose callbacks fill the adapters and toggle
- * placeholder layouts. Both requests send the userId and token read through SPUtils, which default
+ * placeholder layouts. Further pages of recent items are requested as the strip is scrolled
+ * towards its end. All requests send the userId and token read through SPUtils, which default
  * to empty strings. onClick routes taps from the bound views to navigation, to collapsing the app
  * bar, or to hiding the profile prompt.
  */
@@ -38,6 +39,7 @@
 import com.tsy.sdk.myokhttp.response.GsonResponseHandler;
 import com.tsy.sdk.myokhttp.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,34 @@
     private BaseRecyclerAdapter<StudyBean> noteAdapter;
     private BaseRecyclerAdapter<RecentUpdateListBean> videoAdapter;
     /**
+     * Number of the first page of recent items, as the server counts them.
+     */
+    private static final int RECENT_FIRST_PAGE = 1;
+    /**
+     * Recent items asked for per request; a page with fewer items than this is the last one.
+     */
+    private static final int RECENT_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the strip.
+     */
+    private static final int RECENT_PRELOAD_DISTANCE = 5;
+    /**
+     * Recent items of all pages loaded so far, in the order the server returned them.
+     */
+    private final List<RecentUpdateListBean> recentItems = new ArrayList<>();
+    private LinearLayoutManager recentLayoutManager;
+    /**
+     * Last page whose items are in recentItems; a failed page does not advance it.
+     */
+    private int recentPage;
+    private boolean recentLoading;
+    /**
+     * Set when a page could not be loaded and cleared by the next drag, so that scroll events
+     * alone never repeat a failing request.
+     */
+    private boolean recentLoadFailed;
+    private boolean recentEndReached;
+    /**
      * Last app-bar state seen by the offset listener; it starts null, so the first callback always
      * records a state whichever position it reports.
      */
@@ -82,7 +112,24 @@
         nete_recycler.setLayoutManager(new LinearLayoutManager(this));
         // The recent-items strip scrolls horizontally, while the note list uses the default
         // vertical orientation.
-        watch_video_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recentLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        watch_video_rv.setLayoutManager(recentLayoutManager);
+        watch_video_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag allows one more attempt after a failure. The check runs here too,
+                    // because a strip resting at its end may not report any scrolling.
+                    recentLoadFailed = false;
+                    loadMoreRecentIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreRecentIfNeeded();
+            }
+        });
         videoAdapter = new BaseRecyclerAdapter<>(R.layout.item_recent_watch_note, RecentWatchTestViewHolder.class);
         watch_video_rv.setAdapter(videoAdapter);
         // Offset i is 0 when the bar is fully expanded and turns negative as it scrolls up. For
@@ -117,13 +164,48 @@
         // initData creates noteAdapter before either request is sent, so refreshData's callback
         // has an adapter to fill.
         initData();
-        refreshNoteData();
+        refreshNoteData(RECENT_FIRST_PAGE);
         refreshData();
     }
 
     private void initData() {
         noteAdapter = new BaseRecyclerAdapter<>(R.layout.item_question_bank, QuestionBankViewHolder.class);
         nete_recycler.setAdapter(noteAdapter);
+    }
+
+    /**
+     * Requests the next page of recent items when the strip is scrolled close to its end. Does
+     * nothing while a page is loading, after a failure until the next drag, once the last page has
+     * arrived, or before the first page has delivered any items.
+     */
+    private void loadMoreRecentIfNeeded() {
+        if (recentLoading || recentLoadFailed || recentEndReached || recentItems.isEmpty()) {
+            return;
+        }
+        int lastVisible = recentLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= recentItems.size() - RECENT_PRELOAD_DISTANCE) {
+            refreshNoteData(recentPage + 1);
+        }
+    }
+
+    /**
+     * Appends one successfully loaded page to the strip. Only an empty first page brings up the
+     * placeholder; an empty later page just marks the end of the history.
+     */
+    private void showRecentPage(int page, List<RecentUpdateListBean> items) {
+        boolean hasItems = items != null && items.size() >= 1;
+        recentEndReached = !hasItems || items.size() < RECENT_PAGE_SIZE;
+        if (hasItems) {
+            recentPage = page;
+            recentItems.addAll(items);
+            no_recent_watch_layout.setVisibility(View.GONE);
+            watch_video_rv.setVisibility(View.VISIBLE);
+            // The adapter gets its own copy, so it never shares the list that keeps growing here.
+            videoAdapter.setData(new ArrayList<>(recentItems));
+        } else if (page == RECENT_FIRST_PAGE) {
+            no_recent_watch_layout.setVisibility(View.VISIBLE);
+            watch_video_rv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -193,37 +275,34 @@
     }
 
     /**
-     * Fetches the first page of up to 20 recent items and fills videoAdapter, the horizontal
-     * strip, not noteAdapter.
-     */
-    private void refreshNoteData() {
+     * Fetches one page of up to RECENT_PAGE_SIZE recent items and adds it to videoAdapter, the
+     * horizontal strip, not noteAdapter.
+     */
+    private void refreshNoteData(final int page) {
+        recentLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPUtils.get(QuestionBankActivity.this, "userId", ""));
         map.put("token", SPUtils.get(QuestionBankActivity.this, "usertoken", ""));
-        map.put("pageSize", 20);
-        map.put("showPage", 1);
+        map.put("pageSize", RECENT_PAGE_SIZE);
+        map.put("showPage", page);
         MyApplication.myOkHttp.post()
                 .jsonParams(GsonUtil.mapToJson(map))
                 .url("https://app.questions.example/api/test/common/book/recent").enqueue(new GsonResponseHandler<BaseResposeList<List<RecentUpdateListBean>>>() {
             @Override
             public void onSuccess(int statusCode, BaseResposeList<List<RecentUpdateListBean>> response) {
+                recentLoading = false;
+                // The status code is not checked in this callback.
                 if (response.success()) {
-                    // Null or empty data shows no_recent_watch_layout and hides the strip, while
-                    // one or more items do the reverse. The status code is not checked in this
-                    // callback.
-                    if (response.getData() != null && response.getData().size() >= 1) {
-                        no_recent_watch_layout.setVisibility(View.GONE);
-                        watch_video_rv.setVisibility(View.VISIBLE);
-                        videoAdapter.setData(response.getData());
-                    } else {
-                        no_recent_watch_layout.setVisibility(View.VISIBLE);
-                        watch_video_rv.setVisibility(View.GONE);
-                    }
+                    showRecentPage(page, response.getData());
+                } else {
+                    recentLoadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                recentLoading = false;
+                recentLoadFailed = true;
                 ToastUtils.showToast("请求失败,请稍后重试" + statusCode);
             }
         });
